The payment texts on the booking review screen are spelled out several times over. The received-amount message for the ground owner exists in one copy for team A and another for team B. The refund layout shown to the user is repeated for cancelled and rejected bookings, and every paid, due or refund figure builds its own rupee prefix. A wording or layout change has to be made in each copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated in one place, with everything the user and the ground owner see staying exactly as today.

The callback puts payment information on the screen in three ways: rupee figures for the user, a refund layout for bookings that will not take place, and a received-amount message for the ground owner. All three are written inline in onApiResponse, and each is written more than once. I want one statement of each rule without changing a single text or visibility.

The received-amount message is the heaviest repetition. For team A the code checks isBookedByGroundOwner against 0, then isFullPaymentReceived against 1, and picks between three string resources. The team B block repeats the same nested conditions, the same three resources and the same depositAmount argument. Only the booking it reads and the text view it writes to differ. If someone adds a fourth kind of message, nothing in the code forces them to add it for both teams.

The cancelled and rejected branches have the same problem. Both show tvRefundNote, hide cardSlotStatus, show the status message and btnShowMoreGrounds, decide whether lnrPayDueAmount is visible, and fill the title and the refund figure. The only real difference is that one message comes from cancelReason and the other from rejectNote. The comment above the rejected branch already says so, which is a good sign that the shared part deserves a single body.

The smallest repetition is the rupee prefix. The R.string.rupees string is joined to an amount for the paid figure, twice for the due figure, and once in each refund branch. These expressions are short, but they decide how money looks on this screen. If the format ever needs a space or different rounding, five expressions have to agree.

I considered looping over pairs of booking and text view for the owner messages. That would remove the second copy, but it would pull the views into a structure that serves only two calls. A function that takes a booking and returns the text is simpler. The two assignments to tvReceivedAmountTeamA and tvReceivedAmountTeamB stay visible where the screen is filled, and the existing comment about a missing team B keeps its place next to the team B assignment.

For the refund layout the choice is different, because the repeated part is a series of view updates and not one value. There I use a function that performs the updates and takes the booking plus the message. Merging the two statuses into one when branch is the other option, but it would then need a second check on the status to choose between cancelReason and rejectNote. Keeping two branches that each pass their own field states the difference directly.

The null case of the owner message needs care. Today a null booking, or a null isBookedByGroundOwner, fails the comparison with 0 and ends in the booked-by-you text. In receivedAmountText I therefore test for "not equal to 0" first and return that same resource. Testing for equality with 1 would look natural, but it would send null and any unexpected value to the full or token message, and that would be a change in behaviour.

As an example, take a team B booking with isBookedByGroundOwner 0, isFullPaymentReceived 1 and depositAmount "500". The present code enters the outer condition, then the inner one, and formats norvirex_receive_full_amount_for_ground_booking with "500". In the new function the first condition is false because the flag is 0, the second is true, and the same resource is formatted with the same argument. With isFullPaymentReceived at 0, both versions reach the token message. With no team B at all, both versions format booked_by_you with a null argument.

For the refund layout, take a rejected booking with refundAmount "250.00". Today toDoubleOrNull gives 250.0, so lnrPayDueAmount is visible and tvDueAmount shows the rupees string followed by 250.00. The shared function evaluates the same expression and gives the same row. If refundAmount is "abc", parsing gives null, the fallback 0.0 is not greater than 0.0, and the row is hidden in both versions. The figure is still written to the hidden text view, as it is now.

The rupee helper must not tidy up its input. The present string templates print whatever the amount holds, so a null depositAmount appears as the word "null" after the prefix. I keep that, because substituting zero or an empty text is a separate decision about what the user should see. The parameter is typed Any?, because the template does not need a narrower type and I do not want to assume that all the amount fields share one.

The due amount for the user appears both in tvDueAmount and inside the pay_pending_fee button label. I compute the formatted figure once in that block and use it for both, so the row and the button cannot drift apart. The condition around the block, which requires a due amount above 0.0, is untouched, and so is the visibility of the row and the button.

The new functions can all be private members of the callback, since they need nothing beyond the activity it already holds. The constructor keeps its two parameters, so ReviewBookGroundDetailsActivity, which creates the callback with a progress dialog and itself, needs no change. No import is needed either, because Html, View, isVisible and BookingDetails are already used here.

The comment about when the refund row appears describes the shared layout, so it belongs with the function that now decides it. The comment on the rejected branch is still accurate, since the layout is the same and only the message source differs. The comments on the owner messages also still hold, because the choice between full, token and booked-by-you is unchanged.

A test should pin down the choice of message for isBookedByGroundOwner values 0, 1 and null, combined with isFullPaymentReceived at 1 and at another value, for both teams. It should also check that cancelled and rejected bookings differ only in the message, and that refund amounts of "250.00", "0", "abc" and null show the row only for the first. Finally, the paid, due and refund texts should be compared as whole strings, since the exact prefix and amount are what this rewrite promises to preserve.

@@ -202,7 +202,7 @@
             binding.imgTeamACardSeparator.visibility = View.VISIBLE
             binding.lnrPaidAmount.visibility = View.VISIBLE
             binding.tvBookingStatusTeamA.text = "STATUS - ${activity.bookingDetailsTeamA?.bookingStatus}"
-            binding.tvPaidAmount.text = "${activity.getString(R.string.rupees)}${activity.bookingDetailsTeamA?.depositAmount}"
+            binding.tvPaidAmount.text = amountInRupees(activity.bookingDetailsTeamA?.depositAmount)
             when (activity.bookingDetailsTeamA?.bookingStatus) {
                 STATUS_APPROVED, STATUS_PENDING -> {
                     // dueAmount is a string. A null or non-numeric value becomes 0.0 and keeps the
@@ -211,13 +211,10 @@
                     if ((activity.bookingDetailsTeamA?.dueAmount?.toDoubleOrNull() ?: 0.0) > 0.0) {
                         binding.lnrPayDueAmount.visibility = View.VISIBLE
                         binding.btnPayDueAmount.visibility = View.VISIBLE
-                        binding.tvDueAmount.text =
-                            "${activity.getString(R.string.rupees)}${activity.bookingDetailsTeamA?.dueAmount}"
+                        val dueAmountText = amountInRupees(activity.bookingDetailsTeamA?.dueAmount)
+                        binding.tvDueAmount.text = dueAmountText
                         binding.btnPayDueAmount.text =
-                            activity.getString(
-                                R.string.pay_pending_fee,
-                                "${activity.getString(R.string.rupees)}${activity.bookingDetailsTeamA?.dueAmount}"
-                            )
+                            activity.getString(R.string.pay_pending_fee, dueAmountText)
                     }
 
                     // Cancellation is offered only while the slot start is still ahead
@@ -263,37 +260,19 @@
                 // show-more-grounds button. It reuses the due-amount row, retitled, to show the
                 // refund.
                 STATUS_CANCELLED -> {
-                    binding.tvRefundNote.visibility = View.VISIBLE
-                    binding.cardSlotStatus.visibility = View.GONE
-                    binding.tvBookingStatusMessage.visibility = View.VISIBLE
-                    binding.btnShowMoreGrounds.visibility = View.VISIBLE
-                    binding.tvBookingStatusMessage.text =
+                    showClosedBooking(
+                        activity.bookingDetailsTeamA,
                         activity.bookingDetailsTeamA?.cancelReason
-                    // The refund row appears only when refundAmount parses to a number above zero;
-                    // null or unparsable values hide it.
-                    binding.lnrPayDueAmount.isVisible =
-                        (activity.bookingDetailsTeamA?.refundAmount?.toDoubleOrNull()
-                            ?: 0.0) > 0.0
-                    binding.tvDueAmountTitle.text = activity.getString(R.string.refund_amount)
-                    binding.tvDueAmount.text =
-                        "${activity.getString(R.string.rupees)}${activity.bookingDetailsTeamA?.refundAmount}"
+                    )
                 }
 
                 // Same layout as the cancelled case, except the message comes from rejectNote
                 // instead of cancelReason.
                 STATUS_REJECTED -> {
-                    binding.tvRefundNote.visibility = View.VISIBLE
-                    binding.cardSlotStatus.visibility = View.GONE
-                    binding.tvBookingStatusMessage.visibility = View.VISIBLE
-                    binding.btnShowMoreGrounds.visibility = View.VISIBLE
-                    binding.tvBookingStatusMessage.text =
+                    showClosedBooking(
+                        activity.bookingDetailsTeamA,
                         activity.bookingDetailsTeamA?.rejectNote
-                    binding.lnrPayDueAmount.isVisible =
-                        (activity.bookingDetailsTeamA?.refundAmount?.toDoubleOrNull()
-                            ?: 0.0) > 0.0
-                    binding.tvDueAmountTitle.text = activity.getString(R.string.refund_amount)
-                    binding.tvDueAmount.text =
-                        "${activity.getString(R.string.rupees)}${activity.bookingDetailsTeamA?.refundAmount}"
+                    )
                 }
             }
         } else if (activity.bookingDetailsTeamA?.iAmRole == AppConstants.GROUND_OWNER) {
@@ -352,59 +331,11 @@
             // Bookings not made by the owner show a full or token received-amount message,
             // depending on isFullPaymentReceived being 1. Owner-made ones use the booked-by-you
             // text. Each message is formatted with depositAmount.
-            if (activity.bookingDetailsTeamA?.isBookedByGroundOwner == 0) {
-                if (activity.bookingDetailsTeamA?.isFullPaymentReceived == 1) {
-                    binding.tvReceivedAmountTeamA.text =
-                        Html.fromHtml(
-                            activity.getString(
-                                R.string.norvirex_receive_full_amount_for_ground_booking,
-                                activity.bookingDetailsTeamA?.depositAmount
-                            )
-                        )
-                } else {
-                    binding.tvReceivedAmountTeamA.text =
-                        Html.fromHtml(
-                            activity.getString(
-                                R.string.norvirex_receive_token_amount_for_ground_booking,
-                                activity.bookingDetailsTeamA?.depositAmount
-                            )
-                        )
-                }
-            } else {
-                binding.tvReceivedAmountTeamA.text = Html.fromHtml(
-                    activity.getString(
-                        R.string.booked_by_you, activity.bookingDetailsTeamA?.depositAmount
-                    )
-                )
-            }
+            binding.tvReceivedAmountTeamA.text = receivedAmountText(activity.bookingDetailsTeamA)
 
             // With no team B, a null flag falls to the booked-by-you branch. Its text stays unseen
             // because tvReceivedAmountTeamB was hidden above for a null status.
-            if (activity.bookingDetailsTeamB?.isBookedByGroundOwner == 0) {
-                if (activity.bookingDetailsTeamB?.isFullPaymentReceived == 1) {
-                    binding.tvReceivedAmountTeamB.text =
-                        Html.fromHtml(
-                            activity.getString(
-                                R.string.norvirex_receive_full_amount_for_ground_booking,
-                                activity.bookingDetailsTeamB?.depositAmount
-                            )
-                        )
-                } else {
-                    binding.tvReceivedAmountTeamB.text =
-                        Html.fromHtml(
-                            activity.getString(
-                                R.string.norvirex_receive_token_amount_for_ground_booking,
-                                activity.bookingDetailsTeamB?.depositAmount
-                            )
-                        )
-                }
-            } else {
-                binding.tvReceivedAmountTeamB.text = Html.fromHtml(
-                    activity.getString(
-                        R.string.booked_by_you, activity.bookingDetailsTeamB?.depositAmount
-                    )
-                )
-            }
+            binding.tvReceivedAmountTeamB.text = receivedAmountText(activity.bookingDetailsTeamB)
 
             // Images load only for non-empty values, so an empty field leaves the view as it was.
             // Profile photos pass the "user_profile/" path segment and team logos pass
@@ -464,4 +395,41 @@
             }
         }
     }
+
+    /**
+     * Puts the rupees string in front of an amount, which is printed exactly as it was received.
+     */
+    private fun amountInRupees(amount: Any?): String =
+        "${activity.getString(R.string.rupees)}$amount"
+
+    /**
+     * Layout shared by cancelled and rejected bookings, which differ only in the message. The
+     * refund row appears only when refundAmount parses to a number above zero; null or unparsable
+     * values hide it.
+     */
+    private fun showClosedBooking(booking: BookingDetails?, message: CharSequence?) {
+        val binding = activity.binding
+        binding.tvRefundNote.visibility = View.VISIBLE
+        binding.cardSlotStatus.visibility = View.GONE
+        binding.tvBookingStatusMessage.visibility = View.VISIBLE
+        binding.btnShowMoreGrounds.visibility = View.VISIBLE
+        binding.tvBookingStatusMessage.text = message
+        binding.lnrPayDueAmount.isVisible =
+            (booking?.refundAmount?.toDoubleOrNull() ?: 0.0) > 0.0
+        binding.tvDueAmountTitle.text = activity.getString(R.string.refund_amount)
+        binding.tvDueAmount.text = amountInRupees(booking?.refundAmount)
+    }
+
+    /**
+     * Received-amount message the ground owner sees for one team's booking. Only a flag of exactly
+     * 0 counts as not booked by the owner, so a null booking or flag gives the booked-by-you text.
+     */
+    private fun receivedAmountText(booking: BookingDetails?): CharSequence {
+        val messageRes = when {
+            booking?.isBookedByGroundOwner != 0 -> R.string.booked_by_you
+            booking?.isFullPaymentReceived == 1 -> R.string.norvirex_receive_full_amount_for_ground_booking
+            else -> R.string.norvirex_receive_token_amount_for_ground_booking
+        }
+        return Html.fromHtml(activity.getString(messageRes, booking?.depositAmount))
+    }
 }
